The flight stub provider asks the control room for its channel exactly once, at construction, and builds all six blocking stubs on it for good. If the control room later hands out a different channel, for example after it has shut one down and reconnected, this provider keeps sending every flight call over the old channel. Those calls then fail for as long as the app runs. The stubs should follow whatever channel the control room currently provides: move to a replacement as soon as one appears, and keep returning the same stub instances while the channel stays the same.

Today the constructor calls `controlRoom.getChannel()` once, keeps the result in a local variable and builds the six blocking stubs from it into final fields. It does not keep the control room itself. Each getter returns its final field. The comments say this outright: any channel the control room hands out later does not reach this provider's stubs. That is the gap. The provider is created once through the DI module from an `IGrpcControlRoom`, so it probably lives as long as that component. If the control room ever replaces its channel, the flight services stay pinned to the old one, and nothing short of rebuilding the provider fixes it.

So the provider has to remember the control room and the channel its stubs were built on. Before handing out a stub, it asks the control room for its channel again. When that is a different instance, all six stubs are rebuilt on it together. When it is the same instance, the existing stubs are returned untouched. This keeps the promise that repeated calls on an unchanged channel return the same objects, and it removes the promise that the channel never changes.

The code offers two other directions. One is to build a fresh stub in every getter from `controlRoom.getChannel()`. That is simple, but it allocates a stub on every call and drops the stable instances that callers may compare or hold. The other is to check `isShutdown()` on the stored channel. That only detects that the old channel died. It does not say which channel to use next, and it misses a replacement while the old one is still open. Comparing by identity against what the control room returns now is the direct expression of "follow the control room", so that is what I use.

To keep the change small, I turn the constructor's local `channel` into a field. The six existing `newBlockingStub(channel)` lines, with their comment about deadlines, move into a private `bindStubs(ManagedChannel)` method that first stores the new channel in that field. The constructor then only stores the control room and calls `bindStubs(controlRoom.getChannel())`, so the provider is still fully built at construction, as before. A private `refreshStubsIfChannelChanged()` does the identity check, and every getter calls it before returning its field.

Threading needs care, because blocking stubs are used off the main thread and several workers may call getters at once. The refresh and bind methods are `synchronized`, so the comparison and the rebuild of all six stubs happen under one lock, and the `channel` field is only touched under that lock. The stub fields become `volatile`, because getters read them after the lock is released. A getter racing a rebind may get the stub from just before or just after the switch. Each of those is a complete, usable stub, and the next call gets the new one. Calling a private synchronized method from the constructor is safe here, because it cannot be overridden.

The old channel is not closed. The header comment already says this class never closes the channel, and the control room owns its channels, so shutting one down here could break other features that share it. I keep that rule and restate it for both old and new channels. I rewrite the comments that become false: the file header, the class javadoc, the constructor javadoc and the note in the landing getter about never creating new stubs.

One assumption still has to be checked. The design relies on `getChannel()` returning the same instance until the control room really replaces it, which is probably how it behaves. If it built a new channel on every call, this provider would rebuild its stubs on every getter call and collect unclosed channels. The constructor signature is unchanged, so the DI module still compiles and gets a provider of the same type.

For an example, say the control room returns channel A at construction and channel B after a reconnect. Under the present lines, `getLandingBlockingStub()` returns the stub on A both before and after the switch, and every flight RPC goes to A. Under the new lines, calls while A is current return the same landing stub each time. The first getter call after the switch, whichever service it is for, sees that B is not A, rebuilds all six stubs on B and returns the B-backed one. A later `getFlightTicketServiceBlockingStub()` then finds B unchanged and returns the ticket stub that was already built on B.

A test should use a fake control room whose channel can be swapped. It should assert that two calls on an unchanged channel return the identical stub. After the swap, it should assert that the next call returns a different stub whose `getChannel()` is the new channel. Finally, it should assert that calling one getter after the swap also moves the other five stubs onto the new channel, with the new channel fetched once per getter call and never closed by the provider.

@@ -1,8 +1,9 @@
 /*
- * Creates one blocking stub for each of the six flight gRPC services from the single channel it
- * takes from the control room at construction. Every getter returns those same instances. The
- * stubs are final and built eagerly, so all calls through this provider share that channel, and
- * this class never closes it. Blocking stubs hold the calling thread until each RPC replies, so
+ * Creates one blocking stub for each of the six flight gRPC services from the channel the control
+ * room currently hands out. Every getter first asks the control room for its channel again; when
+ * that is a different instance from the one the stubs were built on, all six stubs are rebuilt on
+ * it together, otherwise the getters return the same instances as before. This class never closes
+ * any channel, old or new. Blocking stubs hold the calling thread until each RPC replies, so
  * callers need to run them off the Android main thread.
  */
 package com.ralnotec.flights.grpc;
@@ -18,22 +19,42 @@
 import io.grpc.ManagedChannel;
 
 /**
- * Builds every flight service stub once over the channel the control room supplies.
+ * Builds every flight service stub over the channel the control room currently supplies, and
+ * rebuilds them all whenever the control room hands out a different channel.
  */
 public class FlightsStubProvider implements IFlightStubProvider {
-    private final FlightLandingServiceGrpc.FlightLandingServiceBlockingStub landingBlockingStub;
-    private final FlightListingServiceGrpc.FlightListingServiceBlockingStub listingServiceBlockingStub;
-    private final FlightDetailsServiceGrpc.FlightDetailsServiceBlockingStub detailsServiceBlockingStub;
-    private final FlightTravellerDetailsServiceGrpc.FlightTravellerDetailsServiceBlockingStub travellerDetailsServiceStub;
-    private final FlightOrderReviewServiceGrpc.FlightOrderReviewServiceBlockingStub orderReviewServiceBlockingStub;
-    private final FlightTicketServiceGrpc.FlightTicketServiceBlockingStub flightTicketServiceBlockingStub;
+    private final IGrpcControlRoom controlRoom;
+    // Only read or written while holding this provider's lock.
+    private ManagedChannel channel;
+    private volatile FlightLandingServiceGrpc.FlightLandingServiceBlockingStub landingBlockingStub;
+    private volatile FlightListingServiceGrpc.FlightListingServiceBlockingStub listingServiceBlockingStub;
+    private volatile FlightDetailsServiceGrpc.FlightDetailsServiceBlockingStub detailsServiceBlockingStub;
+    private volatile FlightTravellerDetailsServiceGrpc.FlightTravellerDetailsServiceBlockingStub travellerDetailsServiceStub;
+    private volatile FlightOrderReviewServiceGrpc.FlightOrderReviewServiceBlockingStub orderReviewServiceBlockingStub;
+    private volatile FlightTicketServiceGrpc.FlightTicketServiceBlockingStub flightTicketServiceBlockingStub;
 
     /**
-     * The control room is asked for its channel only here, so any channel it hands out later does
-     * not reach this provider's stubs.
+     * The stubs are built on the control room's channel right away; later channels are picked up
+     * by the getters.
      */
     public FlightsStubProvider(IGrpcControlRoom controlRoom) {
-        ManagedChannel channel = controlRoom.getChannel();
+        this.controlRoom = controlRoom;
+        bindStubs(controlRoom.getChannel());
+    }
+
+    /**
+     * Asks the control room for its channel and rebuilds every stub when it is not the instance
+     * the current stubs use. The previous channel is left to the control room, which owns it.
+     */
+    private synchronized void refreshStubsIfChannelChanged() {
+        ManagedChannel current = controlRoom.getChannel();
+        if (current != channel) {
+            bindStubs(current);
+        }
+    }
+
+    private synchronized void bindStubs(ManagedChannel newChannel) {
+        channel = newChannel;
         // The stubs carry no deadline or call options; such options have to be added per call or
         // on these lines.
         landingBlockingStub = FlightLandingServiceGrpc.newBlockingStub(channel);
@@ -46,32 +67,39 @@
 
     @Override
     public FlightLandingServiceGrpc.FlightLandingServiceBlockingStub getLandingBlockingStub() {
-        // Returns the instance built in the constructor, so repeated calls never create new stubs.
+        // Returns the current instance; new stubs are built only when the control room's channel
+        // has changed since the last build.
+        refreshStubsIfChannelChanged();
         return landingBlockingStub;
     }
 
     @Override
     public FlightListingServiceGrpc.FlightListingServiceBlockingStub getListingServiceBlockingStub() {
+        refreshStubsIfChannelChanged();
         return listingServiceBlockingStub;
     }
 
     @Override
     public FlightDetailsServiceGrpc.FlightDetailsServiceBlockingStub getDetailsServiceBlockingStub() {
+        refreshStubsIfChannelChanged();
         return detailsServiceBlockingStub;
     }
 
     @Override
     public FlightTravellerDetailsServiceGrpc.FlightTravellerDetailsServiceBlockingStub getTravellerDetailsServiceStub() {
+        refreshStubsIfChannelChanged();
         return travellerDetailsServiceStub;
     }
 
     @Override
     public FlightOrderReviewServiceGrpc.FlightOrderReviewServiceBlockingStub getOrderReviewServiceBlockingStub() {
+        refreshStubsIfChannelChanged();
         return orderReviewServiceBlockingStub;
     }
 
     @Override
     public FlightTicketServiceGrpc.FlightTicketServiceBlockingStub getFlightTicketServiceBlockingStub() {
+        refreshStubsIfChannelChanged();
         return flightTicketServiceBlockingStub;
     }
 }
